Opening an artist or album on the artists screen fails badly in several cases. If the activity state is already saved, the request is dropped and leaves only "commit error" in the log, which does not say what was lost. An artist without a name, or a launch with ArtistId but no ArtistName, crashes the screen, and so does a restore that finds no artist list. Wanted: a request made while the state is saved opens once the screen is resumed, nameless artists appear as unknown, a missing list is rebuilt, and log messages name the artist or album concerned.

I start with the navigation functions, because that is where a user action can vanish. Both showArtistContent and showAlbumFragment end in a try block around ft.commit(), and the catch for IllegalStateException only logs "commit error". The existing comment admits that the error is only logged and that the navigation is dropped. The user taps an artist, returns to the screen later and finds that nothing has happened.

This is a plausible situation and not a theoretical one. The comment on the artist listener speaks of a posted block, so a click is probably handled some time after the tap. If the user leaves the app in between, the fragment manager's state can be saved before the block runs, and commit() then refuses the transaction.

The log line is also poor. Both functions write exactly the same text, so a reader of the log cannot tell whether an artist or an album was lost, or which one. The ids are at hand in both functions, so the message can say "album 12" or "songs of artist 7" at no cost.

The smallest remedy would be commitAllowingStateLoss(), but I do not want it. It hides the exception, yet the change can still be lost if the activity is recreated from the saved state, and nothing would then be logged. Remembering the request and repeating it when the fragments are resumed gives the user what was asked for. onResumeFragments is the hook that FragmentActivity offers for fragment work at that point, and after the super call the manager accepts transactions again.

I also want to test the state before doing anything, and not only react to the exception. In the present order, showArtistContent calls setBottomSheetExpanded(false, true) and then works on fragments before commit() fails, and showAlbumFragment may call setAlbum on a fragment that it found by tag. A rejected request may therefore already have altered a reused fragment. FragmentManager has isStateSaved, so deferIfStateSaved can ask it first and return before anything is touched. On resume the whole function runs again with its original arguments, including the collapse of the bottom sheet.

One slot for the pending request is enough. If two requests arrive while the state is saved, the later one replaces the earlier one, because opening both would stack a screen that the user has moved on from. If a request succeeds normally while an older one is still waiting, the older one is cleared as well. That can happen between start and resume, and without the clearing the stale screen would land on top of the newer one. onResumeFragments empties the slot before it runs the request, so the request cannot repeat on every later resume.

The try and catch around commit() stays, but it moves into commitNavigation so that both functions share it. An IllegalStateException can still have another cause than saved state, and such an error should keep being logged rather than crash the screen. It now carries the target in its text. For album 12 the message becomes "could not open album 12", with the exception attached as before.

The second weakness is the null name. showArtistContent declares artistName as String?, so a null is a legal argument, yet the line artistName!! turns it into a NullPointerException. The function already has the right answer for a very similar case, since the name "<unknown>" is replaced with R.string.unknown_artist. I treat null in the same way. Declaring the local value as a String also means that no later line depends on the !! any more.

The launch path has the same defect one step earlier. onCreate reads ArtistId with a default of -1 and, for any other value, applies !! to the ArtistName extra. BasePlayerActivity builds Intents for ArtistsActivity, and whether each of them always sets both extras still has to be checked. The id alone is enough to open the songs, so a missing name should cost a proper title and not the whole screen. I log a warning there, because a sender that forgets the extra is a mistake worth finding.

Two inputs make the difference concrete. With showArtistContent(7, null, false) and unsaved state, the present lines collapse the sheet and then throw at artistName!!, while the new lines open the songs of artist 7 under the unknown artist title. With an Intent that holds ArtistId 42 and no ArtistName, the present onCreate throws at the !!, while the new one logs "no ArtistName extra for artist 42" and opens the songs. A call with the name "<unknown>" gives the unknown artist title both before and after.

The third weakness is the restore branch of onCreate. It casts the result of findFragmentByTag to ArtistsFragment with a plain as, so a missing fragment ends in an exception during start-up. I expect this to be rare, but a crash there is bad, because the same saved state could be offered again at the next start. With as? I can detect the case and build a new list instead.

Simply adding a list would not be enough in that case. Restored back stack entries may still hold artist or album screens, and a list added on top of them would overlap what they show. I therefore pop the whole back stack first, and I use the immediate variant because setupToolbar() follows in the same method and probably looks at the back stack. The user loses the place in the drill-down but gets a working screen. The code that creates the list on a fresh start moves into addArtistsFragment, so both paths set the mode and the click handler in the same way.

One limit remains on purpose. The pending request lives in a field, so it does not survive a recreation of the activity. Keeping it would mean writing ids and names into the saved bundle, but the request arrives after that bundle has probably been written, so there would often be nothing to write it into. The warning in the log at least records what was postponed.

A test should move the activity to the stopped state, call showAlbumFragment, and check that the back stack is unchanged until the activity resumes and then has exactly one more entry. A second stop and resume must add nothing. Two calls while stopped should open only the second target. Further cases should cover a null artist name, a launch with only ArtistId, and a restore without the list fragment, which should end with an empty back stack and a visible list.

@@ -14,6 +14,8 @@
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.valreVel.cloudPlayerPro.R
 import unnamed.AlbumItem
@@ -35,6 +37,11 @@
         true
     }
     private var spinnerAdapter: ArrayAdapter<CharSequence>? = null
+    /**
+     * The last navigation requested while the fragment state was saved, waiting for the next
+     * resume. It is not kept when the activity is recreated.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
     /**
      * The mode is read when the posted block runs, so a track-artist list (isTrackArtists true,
      * detail false) opens songs and an album-artist list opens albums.
@@ -80,16 +87,21 @@
 
     /**
      * A detail of true shows the artist's albums, and false or null shows the songs. An existing
-     * fragment with the matching tag is reused and updated rather than recreated.
+     * fragment with the matching tag is reused and updated rather than recreated. A null name gets
+     * the same title as an unknown artist. If the fragment state is already saved, nothing is
+     * touched and the whole call is repeated on resume.
      */
     fun showArtistContent(artistId: Long, artistName: String?, detail: Boolean?) {
+        val target = if(detail == true) "albums of artist $artistId" else "songs of artist $artistId"
+        if(deferIfStateSaved(target) { showArtistContent(artistId, artistName, detail) }) {
+            return
+        }
         setBottomSheetExpanded(false, true)
-        var artistName = artistName
-        if(artistName == "<unknown>") {
-            artistName = getString(R.string.unknown_artist)
-        }
-        // A null name throws NullPointerException here, before any transaction is started.
-        artistName!!
+        val artistName: String = if(artistName == null || artistName == "<unknown>") {
+            getString(R.string.unknown_artist)
+        } else {
+            artistName
+        }
         var albumsFragment: AlbumsFragment? = null
         var songsFragment: SongsFragment2? = null
         val fm = supportFragmentManager
@@ -115,20 +127,18 @@
             ft.replace(R.id.main_container, songsFragment, SONGS_FRAGMENT_TAG)
         }
         ft.addToBackStack(null)
-        // commit throws IllegalStateException once the activity state is saved. The error is only
-        // logged and this navigation is dropped.
-        try {
-            ft.commit()
-        } catch(e:IllegalStateException) {
-            Log.e(TAG, "commit error", e)
-        }
+        commitNavigation(ft, target)
     }
 
     /**
      * Opens one album, reusing the album fragment found by tag when present, with the same back
-     * stack and commit handling as showArtistContent.
+     * stack, saved state and commit handling as showArtistContent.
      */
     fun showAlbumFragment(albumId: Long, albumName: String?, artworkPath: String?) {
+        val target = "album $albumId"
+        if(deferIfStateSaved(target) { showAlbumFragment(albumId, albumName, artworkPath) }) {
+            return
+        }
         val fm = supportFragmentManager
         val frag = fm.findFragmentByTag(ALBUM_FRAGMENT_TAG)
         var newFragment = frag as? AlbumFragment
@@ -139,10 +149,33 @@
         val ft = fm.beginTransaction()
         ft.replace(R.id.main_container, newFragment, ALBUM_FRAGMENT_TAG)
         ft.addToBackStack(null)
+        commitNavigation(ft, target)
+    }
+
+    /**
+     * Returns true if the fragment state is saved, in which case the navigation is kept for the
+     * next resume and the caller must stop. Otherwise the caller goes on, and an older navigation
+     * that is still waiting is forgotten so that it cannot cover the newer one.
+     */
+    private fun deferIfStateSaved(target: String, navigation: () -> Unit): Boolean {
+        if(!supportFragmentManager.isStateSaved) {
+            pendingNavigation = null
+            return false
+        }
+        Log.w(TAG, "state already saved, opening $target is deferred until resume")
+        pendingNavigation = navigation
+        return true
+    }
+
+    /**
+     * Saved state is handled by deferIfStateSaved before the transaction is built. Any other
+     * IllegalStateException from commit is logged with its target and the navigation is dropped.
+     */
+    private fun commitNavigation(ft: FragmentTransaction, target: String) {
         try {
             ft.commit()
         } catch(e:IllegalStateException) {
-            Log.e(TAG, "commit error", e)
+            Log.e(TAG, "could not open $target", e)
         }
     }
 
@@ -151,30 +184,58 @@
         // On a fresh start the list is added without a back stack entry, so it is the screen shown
         // when the back stack is empty, which is when setupToolbar shows the spinner.
         if(savedInstanceState == null) {
-            val fm = supportFragmentManager
-            val artistsFragment = ArtistsFragment()
-            this.artistsFragment = artistsFragment
-            artistsFragment.isTrackArtists = App.appState.navigationItem
-            artistsFragment.setItemClickHandler(artistItemListener)
-            val ft = fm.beginTransaction()
-            ft.add(R.id.main_container, artistsFragment, ARTISTS_FRAGMENT_TAG).commit()
+            addArtistsFragment()
             // An ArtistId extra other than -1 opens that artist's songs on top of the list
-            // straight away. ArtistName must then be present, or the !! throws.
+            // straight away. Without ArtistName they open under the unknown artist title.
             val artistId = intent.getLongExtra("ArtistId", -1)
             if(artistId != -1L) {
-                val artistName = intent.getStringExtra("ArtistName")!!
+                val artistName = intent.getStringExtra("ArtistName")
+                if(artistName == null) {
+                    Log.w(TAG, "no ArtistName extra for artist $artistId")
+                }
                 showArtistContent(artistId, artistName, false)
             }
         } else {
             // After a restore the fragments come back from the fragment manager and only the
-            // listeners are set again here. This cast throws if no fragment has the artists tag.
-            var fragment = supportFragmentManager.findFragmentByTag(ARTISTS_FRAGMENT_TAG) as ArtistsFragment
-            artistsFragment = fragment
-            fragment.setItemClickHandler(artistItemListener)
+            // listeners are set again here.
+            val fragment = supportFragmentManager.findFragmentByTag(ARTISTS_FRAGMENT_TAG) as? ArtistsFragment
+            if(fragment != null) {
+                artistsFragment = fragment
+                fragment.setItemClickHandler(artistItemListener)
+            } else {
+                // Without the list the restored drill-down has no root, so start from a new list.
+                Log.e(TAG, "artist list not found after restore, creating a new one")
+                supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                addArtistsFragment()
+            }
             val maybeSongsFragment = supportFragmentManager.findFragmentByTag(ALBUMS_FRAGMENT_TAG)as?AlbumsFragment
             maybeSongsFragment?.setItemClickHandler(albumItemListener)
         }
         setupToolbar()
+    }
+
+    /**
+     * Runs a navigation that was requested while the state was saved. The field is cleared first,
+     * so the navigation runs only once.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation()
+    }
+
+    /**
+     * Puts a new artist list into the main container, without a back stack entry and in the mode
+     * stored in the app state.
+     */
+    private fun addArtistsFragment() {
+        val artistsFragment = ArtistsFragment()
+        this.artistsFragment = artistsFragment
+        artistsFragment.isTrackArtists = App.appState.navigationItem
+        artistsFragment.setItemClickHandler(artistItemListener)
+        val ft = supportFragmentManager.beginTransaction()
+        ft.add(R.id.main_container, artistsFragment, ARTISTS_FRAGMENT_TAG).commit()
     }
 
     override fun refreshToolbar() {
